Tapping an item in the equipment dialog always closes the dialog, so someone comparing several related or recommended items must reopen it after each one. Let a screen choose to keep the dialog open after a tap. Screens that choose nothing should behave as they do today.

The item click handler in `LibDetailEquipDialog` does two things for every tap: it opens `list[position].link` in a web page, then calls `dismissDialog()` unconditionally. The dialog is therefore gone when the user returns from the web page. That suits a single lookup, but it is awkward for a list of items that people may want to go through one after another, and the calling screen has no say in it.

I want a boolean that the caller sets, following the pattern of `dialogHeight` and `setDialogHeight`: a private field with a default and a small setter. Always staying open would be simpler, but it would change what the current screens do. The plan detail and audio task fragments each create the dialog without arguments and configure it through setters, so a constructor parameter would fit that usage less well. The default is `true`, which means those callers keep the present behaviour without any change.

The handler reads the flag at the moment of the tap. With the default, a tap at position 2 opens the link of `list[2]` and closes the dialog, exactly as now. After `setDismissOnItemClick(false)`, the same tap opens the same link and the dialog stays, so a following tap at position 3 can open the next link straight away. Today that second tap requires showing the dialog again. Because nothing is copied when the view is built, calling the setter while the dialog is open affects the next tap. Both fragments hold one lazily created dialog, so a chosen value also lasts across later showings of that instance until it is set again.

The header comment states that a tap closes the dialog, which would no longer hold in every case, so it has to mention the exception and when the setting is read. A test should pin down that the link opens under both settings, that the dialog closes by default, and that it remains after `false` is passed.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text line joining all equipment entries and a sectioned list of related
  * and recommended items. setData, setEquipmentSensorsData and setDialogHeight only store values,
  * and bindView reads them when the view is built, so they must be called before the dialog is
- * shown. Tapping a row opens that row's link in a web page and then closes the dialog.
+ * shown. Tapping a row opens that row's link in a web page and then closes the dialog, unless
+ * setDismissOnItemClick(false) was called. That setting is read on each tap, so it can also be
+ * changed while the dialog is open.
  */
 package com.pelrazo.detail.dialog
 
@@ -98,7 +100,9 @@
         rvList?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             WebPath.openYouZanWebActivity(requireActivity(), list[position].link)
-            dismissDialog()
+            if (dismissOnItemClick) {
+                dismissDialog()
+            }
         }
 
     }
@@ -110,6 +114,16 @@
 
     override fun getHeight(): Int {
         return dialogHeight
+    }
+
+    private var dismissOnItemClick = true
+
+    /**
+     * Chooses whether tapping a row closes the dialog after opening the row's link. The default is
+     * true. Pass false to keep the dialog open, so that several items can be viewed in turn.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean) {
+        dismissOnItemClick = dismiss
     }
 
     private var data: EquipmentDialogBean? = null
